The official-reply bubble is always painted in the same light grey, and its arrow always sits at the same spot, 36 dp from the left edge. Screens that reuse the bubble cannot recolour it for a different background, and cannot move the arrow to line up with whatever it should point at, such as an avatar or label placed elsewhere. Code should be able to change both the bubble colour and the arrow's horizontal position at runtime and see the view repaint. Anything that sets neither should look exactly as it does today.

Today onDraw builds a fresh Paint and sets its colour from the literal "#f5f5f5". It then draws a triangle whose base runs from 36 dp to 56 dp along the 10 dp line, with its tip at 46 dp on the top edge. Under that it draws a rounded rectangle from 10 dp down to the bottom of the view, across its full width. The colour and the arrow position are both literals inside onDraw, so no caller can touch them. The only way to get a different look is to copy the class. The adapters that use this view look it up by id and cast it, so they already hold a typed reference and could call setters on it directly.

I want two pieces of state on the view: the bubble colour, and the arrow's offset from the left edge in dp. I will initialise them to exactly the values the literals hold now, Color.parseColor("#f5f5f5") and 36, so every existing layout and adapter still draws the same bubble. onDraw then reads the fields instead of the literals. The arrow's shape stays fixed at 20 dp wide and 10 dp tall. The start of the base is the offset, the tip is the offset plus 10, and the end of the base is the offset plus 20. Only the position becomes configurable, not the geometry. The geometry is tied to the 10 dp top of the rectangle, and changing it would also mean moving where the body starts.

I keep the offset as an int number of dp rather than a float or a pixel value. Every existing call to DensityUtil.dpToPx passes an int literal. Passing an int keeps the calls the same as they are now, and it means I do not rely on a float overload that may not exist. Taking dp rather than pixels matches the rest of onDraw, which thinks in dp throughout.

I could define custom XML attributes for this, since the view already has the AttributeSet constructors. That would need a declare-styleable resource, though, and this change stays inside this class. Plain setters with getters are enough for the adapters, which configure views in code anyway. Attributes can be layered on top later and can call the same setters.

Each setter has to call invalidate(), because the view draws only in onDraw, and without a repaint a new value would show up only on the next unrelated redraw. I skip the invalidate when the value does not change, since adapters probably call setters on every bind. For the offset, I clamp negative values to 0. A negative offset would push the start of the arrow's base off the left edge, and the triangle would be cut off. I do not clamp on the right against getWidth(), because width is not known when a setter runs before layout, and clamping in onDraw would change today's drawing for views narrower than 56 dp. A caller who passes a huge offset simply gets an arrow that is cut off on the right, which is what asking for it means.

Two comments also need fixing. The comment above the triangle names 36, 46 and 56 dp, and it becomes false once those numbers are derived from the field. The class header says the bubble is light grey and the arrow is near the left. Both are now only defaults, and the header should say so.

Some examples. With nothing set, the offset is 36, so the path goes 36 to 46 to 56 dp. That is identical to today, and the paint colour is #f5f5f5 as before. After setArrowOffsetDp(0) the triangle runs from 0 dp to 20 dp with its tip at 10 dp. After setArrowOffsetDp(-8) the value is clamped to 0 and the drawing is the same as with 0. After setBubbleColor(Color.WHITE) both the arrow and the body are painted white, because they share the one Paint.

A test should pin down several things. The getters should return 36 and the #f5f5f5 colour on a freshly built view. A negative offset should read back as 0. Setting a new colour or offset should make the view invalid, and setting the same value again should not. A drawing test against a recorded canvas could also check that the path's leftmost point moves by the offset in pixels.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout that paints a light grey speech-bubble background behind its children. The
- * bubble is a small upward-pointing arrow near the left and a rounded rectangle filling the rest.
+ * Vertical LinearLayout that paints a speech-bubble background behind its children. The bubble is a
+ * small upward-pointing arrow and a rounded rectangle filling the rest. By default the bubble is
+ * light grey and the arrow sits near the left; both can be changed at runtime with the setters.
  * Painting happens in onDraw, which runs before the children are drawn, so the bubble stays behind
  * them.
  */
@@ -20,6 +21,11 @@
 import com.cyrivio.myhome.util.common.DensityUtil;
 
 public class OfficialReplyView extends LinearLayout {
+    // Colour of both the arrow and the body; defaults to the light grey used for official replies.
+    private int bubbleColor = Color.parseColor("#f5f5f5");
+    // Distance in dp from the left edge to the start of the arrow's base.
+    private int arrowOffsetDp = 36;
+
     public OfficialReplyView(Context context) {
         super(context);
         initVertical();
@@ -48,18 +54,51 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the bubble painted behind the children and repaints the view.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Moves the arrow so that its base starts this many dp from the left edge, then repaints the
+     * view. Negative values are treated as 0 so the arrow never starts left of the view.
+     */
+    public void setArrowOffsetDp(int offsetDp) {
+        int clamped = Math.max(0, offsetDp);
+        if (arrowOffsetDp == clamped) {
+            return;
+        }
+        arrowOffsetDp = clamped;
+        invalidate();
+    }
+
+    public int getArrowOffsetDp() {
+        return arrowOffsetDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#f5f5f5"));
+        paint.setColor(bubbleColor);
         // Speech-bubble arrow on top, then the rounded body below it
         Path path = new Path();
-        // The triangle's base runs from 36 to 56 dp along the 10 dp line, with its tip at 46 dp on
-        // the top edge. That makes the arrow 20 dp wide and 10 dp tall.
-        path.moveTo(DensityUtil.dpToPx(getContext(), 36), DensityUtil.dpToPx(getContext(), 10));
-        path.lineTo(DensityUtil.dpToPx(getContext(), 46), DensityUtil.dpToPx(getContext(), 0));
-        path.lineTo(DensityUtil.dpToPx(getContext(), 56), DensityUtil.dpToPx(getContext(), 10));
+        // The triangle's base runs from arrowOffsetDp to arrowOffsetDp + 20 dp along the 10 dp line,
+        // with its tip midway between them on the top edge. That makes the arrow 20 dp wide and
+        // 10 dp tall wherever it is placed.
+        path.moveTo(DensityUtil.dpToPx(getContext(), arrowOffsetDp), DensityUtil.dpToPx(getContext(), 10));
+        path.lineTo(DensityUtil.dpToPx(getContext(), arrowOffsetDp + 10), DensityUtil.dpToPx(getContext(), 0));
+        path.lineTo(DensityUtil.dpToPx(getContext(), arrowOffsetDp + 20), DensityUtil.dpToPx(getContext(), 10));
         path.close();
         canvas.drawPath(path, paint);
         RectF rectF = new RectF();
